The cache-path provider ignores any selection a caller passes, so the only way to find one app's cache folders is to read every row and filter them in Java. The provider should apply the caller's filter, and there should be a simple way to ask for a single package's folders.

Today `query` throws away `selection` and `selectionArgs` and always asks the `cache_path` table for all five columns with a null where-clause, ordered by `_id`. Any caller that needs the folders of one app, for example to clean a single package, has to pull the whole table through the resolver and compare `package_name` row by row. The junk scan gets its data through `queryAll`, which passes `CONTENT_URI` and null for every other argument. That stays correct whatever the provider does with a selection.

The smallest useful change is to pass `selection` and `selectionArgs` straight to `SQLiteDatabase.query`. The projection, the `_id` order and the read-only open in `open()` stay as they are, so every cursor keeps the same five columns in the same order. Next to that I add a static helper, `queryByPackage(ContentResolver, String)`, in the same style as `queryAll`. It sends `"package_name = ?"` with the package as a bound argument. Binding the value, rather than building the clause by hand, keeps package names with odd characters from breaking the SQL. I am not honouring `sortOrder` or `projection`: callers probably read columns by position, and changing either would be a separate decision.

There are some edge cases. A null selection, which is what `queryAll` sends, gives exactly the old result, every row ordered by `_id`. A package with no known folders gives an empty cursor rather than null. Null still means only that the database could not be opened, so the existing comment on the null return stays true. A malformed selection from some other caller now reaches SQLite and will throw, where before it was silently ignored. A null package name passed to the helper would fail when the argument is bound, so callers must pass a real name. The file header says the query ignores selection and arguments, which becomes false, so it needs rewording. A test should check that `queryAll` still returns every row, and that the helper returns only rows whose `package_name` matches.

For example, take `resolver.query(CONTENT_URI, null, "package_name = ?", new String[]{"com.example.app"}, null)`. Today it returns the whole table. With the change it returns only that package's rows, still ordered by `_id`. `queryAll(resolver)` returns the same full cursor before and after.

@@ -1,6 +1,7 @@
 /*
- * Serves the cache_path table through a ContentProvider whose query ignores the Uri, projection,
- * selection, arguments and sort order, and returns every row's five columns ordered by _id. The
+ * Serves the cache_path table through a ContentProvider whose query ignores the Uri, projection
+ * and sort order, applies the caller's selection and arguments, and returns the matching rows'
+ * five columns ordered by _id (every row when the selection is null). The
  * database is opened read-only on the first query and kept in a field for later queries. Insert,
  * delete and update all throw.
  */
@@ -72,11 +73,20 @@
         return database;
     }
 
+    /**
+     * Returns only the cache folders known for packageName, ordered by _id; packageName must not
+     * be null. Like queryAll, the cursor is null when the database cannot be opened.
+     */
+    public static Cursor queryByPackage(ContentResolver resolver, String packageName) {
+        return resolver.query(CONTENT_URI, null, "package_name = ?", new String[]{packageName}, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
+            // The selection and its arguments are passed through; projection and order stay fixed.
             return open().query("cache_path", new String[]{"_id", "name_zh", "name_en", "package_name", "path"},
-                    null, null, null, null, "_id");
+                    selection, selectionArgs, null, null, "_id");
         } catch (IOException e) {
             e.printStackTrace();
             // A failed open yields a null cursor, so callers of queryAll must handle null.
